A push that arrives while a video fills the screen is lost today: no dialog appears, and nothing brings the news back once the viewer leaves full screen. We want it to wait and appear within a few seconds of full-screen playback ending, as long as the app is in the foreground. If several arrive meanwhile, only the newest matters, and anything older than half an hour should be forgotten. Turning push off must discard waiting news. News that arrives while the app is in the background stays dropped, as now.

popupPushNews makes one decision at the moment a push arrives. It asks JCVideoPlayerManager for the current second-floor player and treats screen type 2 as a reason not to open the dialog. When that check fails, the method simply ends. The comment there says it outright: the news is dropped, not queued. The receivers for all three providers hand over a freshly parsed PushNews and keep no result, so this method has the last word on whether the user sees anything.

Not covering a running full-screen video is clearly intended, and I keep that. What goes wrong is that two different situations end the same way. When the app is in the background or MainActivity.activity is null, there is no sensible place for a dialog, so dropping is reasonable. When a video fills the screen, the app is in front, the person is using it, and the obstacle is temporary. That second case deserves a delay and not a loss.

To treat them separately I split the combined condition into two questions. canPopup covers MainActivity.activity and the foreground check, and isFullScreenPlaying covers the player. popupPushNews asks the first and returns if the answer is no, which keeps background arrivals dropped. Only then does it ask the second, and a yes leads to holding the news. With no player, or with any screen type other than 2, the dialog opens immediately from the same call, just as it does now.

The next question is how to learn that full screen has ended. The neatest answer would be a callback from the player, but all this method uses of it is a getter and a screen type, and wiring a notification into the video widget would tie that code to push handling. A periodic check through a Handler on the main looper stays entirely within this class. It repeats the very question popupPushNews asks, so the two can never disagree about what counts as full screen.

An interval of 3000 milliseconds seems right. The check is a static getter and a comparison, and it only runs while something is actually waiting, so the cost is negligible. The user sees the dialog at most about three seconds after leaving full screen, which feels connected to the exit without racing the transition itself. A shorter interval gains little, and a much longer one makes the dialog seem to appear out of nowhere.

Take a push that arrives while the player reports screen type 2, with the app in front and MainActivity.activity set. Under the present lines popup is false, startMe is never called and the news is gone. Under the new lines it is held, and checks follow at roughly 3, 6 and 9 seconds and so on. If the viewer leaves full screen 40 seconds after arrival, the check at about 42 seconds finds no full-screen player and opens the dialog.

I considered a queue and decided against it. Someone watching for twenty minutes could come back to a pile of dialogs, each covering the last, which is worse than missing one. A single slot holding the newest news is enough. The same rule applies when a new push arrives after full screen has ended but before the next check: popupPushNews discards the older one and shows the new one, so stale news never lands on top of fresh news.

Waiting also needs an end. A film can run far longer than a headline stays interesting, so held news expires after 30 minutes, counted from the arrival of the item currently held. I measure with SystemClock.elapsedRealtime because it is unaffected by changes to the wall clock and keeps counting while the device sleeps. For example, news held at minute 0 with the video still full screen at minute 30 is dropped by the first check past that point, and leaving full screen at minute 45 shows nothing.

When full screen has ended, the check asks canPopup again before calling startMe. If the viewer left the video by leaving the app, the dialog would otherwise jump up over something else. In that case the news is discarded, matching what happens to news that arrives in the background. If the app goes to the background while the player still reports full screen, the news keeps waiting until either the player leaves that state or the age limit passes.

Push can also be switched off while something is waiting. SettingActivity calls disablePush for that, so this is the right place to clear the slot, and I do it first, before any provider branch, so it applies on every device. Showing a push after the user has just refused pushes would be wrong even if it arrived earlier. The comment on disablePush should mention this, since it is now part of what the method does.

Threads need some care. Receivers probably do not all call in on the main thread, since some push libraries deliver messages on a worker, while the check always runs on the main looper. Every method that touches the held fields is therefore synchronized on the class, including popupPushNews itself. A check that was already waiting for the lock when newer news came in could leave two scheduled checks, so checkHeldNews removes any pending callback before it schedules another.

The context handed in probably belongs to a broadcast receiver and should not outlive that call, so I keep its application context in the static field and clear the field along with the news. A delayed startMe then begins from a context that is not an activity. That is probably already the situation for the direct calls from receivers, but whether PushDialogActivity sets the new-task flag when started that way still has to be checked before release.

The held news lives only in memory. If the process dies, the news is lost, which is acceptable for something that expires in half an hour anyway, and it avoids putting a new entry into the preferences. Callers need no change: popupPushNews keeps its parameters and its void return, and null news is still ignored. The file header and the comment about dropping need rewording, because they no longer describe the full-screen case correctly.

Tests should pin down the full-screen path with a controllable main looper and clock: nothing opens while the screen type is 2, and exactly one dialog opens after it changes. Two arrivals during one video should yield only the second. Other cases worth fixing are disablePush called while news is waiting, the age limit passing, and full screen ending with the app in the background, all of which should show nothing. An arrival with no player should still open the dialog within the call itself.

@@ -4,7 +4,8 @@
  * provider. The provider's receiver then stores the token in the "jy_push" preferences under its
  * type key: "1000", "1100" or "1200". disablePush turns that provider off, reads the stored token,
  * unregisters it with EMSdk and clears it. The receivers also call isSystemNotificationEnabled and
- * popupPushNews, which decides whether a parsed PushNews appears as a dialog.
+ * popupPushNews, which decides whether a parsed PushNews appears as a dialog. News that arrives
+ * during full-screen video is held and shown once full screen ends; disablePush discards it.
  */
 package cn.com.ralvazo.jinyun.push;
 
@@ -12,6 +13,9 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import cn.com.ralvazo.easymakeapp.ui.MainActivity;
 import cn.com.ralvazo.easymakeapp.utils.CommonKits;
@@ -43,6 +47,22 @@
      */
     private static final String MI_PUSH_APP_ID = "YOUR_MI_PUSH_APP_ID";
     private static final String MI_PUSH_APP_KEY = "YOUR_MI_PUSH_APP_KEY";
+
+    /**
+     * The newest news that arrived during full-screen video, with the application context to show
+     * it from and its arrival time. Only touched in methods synchronized on this class.
+     */
+    private static PushNews heldNews = null;
+    private static Context heldContext = null;
+    private static long heldSince = 0;
+
+    private static final Handler popupHandler = new Handler(Looper.getMainLooper());
+    private static final Runnable heldNewsChecker = new Runnable() {
+        @Override
+        public void run() {
+            checkHeldNews();
+        }
+    };
 
     /**
      * Registration runs only when notifications are allowed and the push setting is on; otherwise
@@ -62,9 +82,11 @@
 
     /**
      * Runs without the permission or setting check. The branch order matches registerPush, so the
-     * key read here is the one the matching receiver saved.
+     * key read here is the one the matching receiver saved. News still waiting for full-screen
+     * video to end is discarded on every device.
      */
     public static void disablePush(Context context) {
+        dropHeldNews();
         if ("HUAWEI".equalsIgnoreCase(Build.MANUFACTURER)) {
             PushManager.enableReceiveNormalMsg(context, false);
             PushManager.enableReceiveNotifyMsg(context, false);
@@ -148,19 +170,71 @@
         return false;
     }
 
-    public static void popupPushNews(Context context, PushNews mPushNews) {
-        // A null news, as createNews returns for content it cannot parse, is ignored.
-        if (mPushNews != null) {
-            JCMediaPlayerListener mediaPlayerListener = JCVideoPlayerManager.getCurrentJcvdOnSecondFloor();
-            // A player reported by JCVideoPlayerManager with screen type 2 blocks the popup; with
-            // no player the popup is allowed.
-            boolean popup = mediaPlayerListener == null || mediaPlayerListener.getScreenType() != 2;
-            // The dialog also needs MainActivity.activity set and the app in the foreground;
-            // otherwise the news is dropped, not queued.
-            if (popup && MainActivity.activity != null && CommonKits.isAppOnForeground(context)) {
-                PushDialogActivity.startMe(context, mPushNews);
-            }
-        }
+    /**
+     * Shows the news at once, or holds it while a video fills the screen.
+     */
+    public static synchronized void popupPushNews(Context context, PushNews mPushNews) {
+        // A null news, as createNews returns for content it cannot parse, is ignored. News that
+        // arrives while no dialog can be shown at all is dropped, not held.
+        if (mPushNews == null || !canPopup(context)) {
+            return;
+        }
+        // Either way the newest news replaces an older one that is still waiting.
+        dropHeldNews();
+        if (isFullScreenPlaying()) {
+            heldNews = mPushNews;
+            heldContext = context.getApplicationContext();
+            heldSince = SystemClock.elapsedRealtime();
+            popupHandler.postDelayed(heldNewsChecker, HELD_NEWS_CHECK_INTERVAL);
+        } else {
+            PushDialogActivity.startMe(context, mPushNews);
+        }
+    }
+
+    /**
+     * The dialog needs MainActivity.activity set and the app in the foreground.
+     */
+    private static boolean canPopup(Context context) {
+        return MainActivity.activity != null && CommonKits.isAppOnForeground(context);
+    }
+
+    /**
+     * True if JCVideoPlayerManager reports a player with screen type 2; false with no player.
+     */
+    private static boolean isFullScreenPlaying() {
+        JCMediaPlayerListener mediaPlayerListener = JCVideoPlayerManager.getCurrentJcvdOnSecondFloor();
+        return mediaPlayerListener != null && mediaPlayerListener.getScreenType() == 2;
+    }
+
+    /**
+     * Runs on the main thread while news is held: shows it, keeps waiting, or lets it expire.
+     */
+    private static synchronized void checkHeldNews() {
+        if (heldNews == null) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - heldSince > HELD_NEWS_MAX_AGE) {
+            dropHeldNews();
+            return;
+        }
+        if (isFullScreenPlaying()) {
+            // Newer news may have scheduled its own check meanwhile; keep only one.
+            popupHandler.removeCallbacks(heldNewsChecker);
+            popupHandler.postDelayed(heldNewsChecker, HELD_NEWS_CHECK_INTERVAL);
+            return;
+        }
+        final PushNews news = heldNews;
+        final Context context = heldContext;
+        dropHeldNews();
+        if (canPopup(context)) {
+            PushDialogActivity.startMe(context, news);
+        }
+    }
+
+    private static synchronized void dropHeldNews() {
+        popupHandler.removeCallbacks(heldNewsChecker);
+        heldNews = null;
+        heldContext = null;
     }
 
     /**
@@ -169,4 +243,11 @@
      */
     private static final String CHECK_OP_NO_THROW = "checkOpNoThrow";
     private static final String OP_POST_NOTIFICATION = "OP_POST_NOTIFICATION";
+
+    /**
+     * Milliseconds between checks for the end of full-screen video, and the age after which held
+     * news is dropped unseen.
+     */
+    private static final long HELD_NEWS_CHECK_INTERVAL = 3000;
+    private static final long HELD_NEWS_MAX_AGE = 30 * 60 * 1000;
 }
